The product screen decides in three separate places whether to show its "no products" text: when the view is first set up, when all filters are cleared, and when a filter is picked. The last two also repeat the same steps for putting a new list on screen. A change to how an empty result is handled has to be made in every copy, and a missed one would leave the text out of step with the list. Please have that behaviour defined once and used everywhere. What the user sees must stay exactly as it is today.

The rule for the empty text is simple: if the list on display has at least one product, emptyProductText is GONE, otherwise it is VISIBLE. Today that rule is written out as a full if/else three times. One copy sits in the view setup and looks at filteredData, the second sits in the clear-all click handler and looks at filteredData again, and the third sits in the Runnable that follows a filter selection and looks at filteredProductList. The three copies agree, but nothing keeps them in agreement.

Two of those copies are wrapped in a larger repeated sequence. Both the clear-all handler and the Runnable check that productListAdapter is not null, hand it a list through setProductArrayList, set the visibility of the empty text, and then call notifyDataSetChanged. The only real difference is which list goes in. So there are two layers of repetition, the visibility rule and the act of swapping the displayed list, and I want each to exist once.

I use two small private methods. updateEmptyProductText takes a list and sets the visibility from its size. showProductList takes a list, does the null check, passes the list to the adapter, calls updateEmptyProductText and then notifies the adapter. The clear-all handler calls showProductList with filteredData, the Runnable calls it with filteredProductList, and the setup code calls only updateEmptyProductText.

A single method used by all three places is tempting, but the setup code does something narrower than the other two: at that point it only settles the empty text, with no new list handed over and no notification. Sending it through showProductList would add a setProductArrayList and a notifyDataSetChanged that do not happen there now. They would probably be harmless, but this work should not alter what runs. Extracting only the visibility rule has the opposite fault, since the null check, the list swap and the notification would still be spelled out twice.

The details I need to preserve are order and guarding. In both existing sequences the visibility is set after the list is passed and before the adapter is notified, and showProductList keeps that order. The null check also encloses the visibility change in both places, so with no adapter the empty text is left untouched; keeping the check around all three steps retains that. The setup code has no such check around its visibility change, and updateEmptyProductText does not introduce one. The Runnable still refreshes productFilterAdapter before it touches the product list.

Take a selection that leaves filteredProductList with 0 entries. Under the present lines the size test is false and the text becomes VISIBLE; under the new ones showProductList passes the empty list on and the conditional expression also gives View.VISIBLE. If the user then clears the filters and filteredData holds 3 products, the present handler picks GONE, and the new path evaluates 3 > 0 and picks View.GONE as well. A list of exactly one product hides the text both before and after, because the comparison remains size() > 0.

Both methods are private, so nothing outside the class gains or loses anything. StoreHomeFragment builds this screen with newInstance and then calls setProductFilterModels, and neither of those is involved. Inside the anonymous click listener and the Runnable, the unqualified calls resolve to the enclosing fragment, in the same way as those bodies already reach binding and productListAdapter. The comments that explain why clearing returns to the category list and why setup looks at the base list still hold, so I keep them beside the calls.

A test worth having would drive the screen through its three states and check the list and the text together: opening a category with products hides the text, a filter combination that matches nothing shows it, and clearing all filters brings the category's products back and hides it again. Opening a category that has no products at all should show the text straight away and still show it after clearing. Those checks should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -139,11 +139,7 @@
         });
 
         // The empty hint here is decided by the category base list that is shown.
-        if(filteredData.size() > 0){
-            binding.emptyProductText.setVisibility(View.GONE);
-        }else {
-            binding.emptyProductText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyProductText(filteredData);
 
         binding.clearAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,22 +157,31 @@
                     productFilterAdapter.setProductFilterGroupModelArrayList(StoreProductFragment.this.productFilterModels);
                     productFilterAdapter.notifyDataSetChanged();
                 }
-                if (productListAdapter != null) {
-                    // Clearing shows the category base list again, not the full product list.
-                    productListAdapter.setProductArrayList(filteredData);
-
-                    if(filteredData.size() > 0){
-                        binding.emptyProductText.setVisibility(View.GONE);
-                    }else {
-                        binding.emptyProductText.setVisibility(View.VISIBLE);
-                    }
-
-                    productListAdapter.notifyDataSetChanged();
-                }
+                // Clearing shows the category base list again, not the full product list.
+                showProductList(filteredData);
             }
         });
 
         return binding;
+    }
+
+    /**
+     * Shows the given products in the list and keeps the empty text in step with them. Does
+     * nothing while there is no list adapter.
+     */
+    private void showProductList(ArrayList<ProductModel> products) {
+        if (productListAdapter != null) {
+            productListAdapter.setProductArrayList(products);
+            updateEmptyProductText(products);
+            productListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty text is visible only when the given list has no products.
+     */
+    private void updateEmptyProductText(ArrayList<ProductModel> products) {
+        binding.emptyProductText.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,15 +216,7 @@
             @Override
             public void run() {
                 productFilterAdapter.notifyDataSetChanged();
-                if (productListAdapter != null) {
-                    productListAdapter.setProductArrayList(filteredProductList);
-                    if(filteredProductList.size() > 0){
-                        binding.emptyProductText.setVisibility(View.GONE);
-                    }else {
-                        binding.emptyProductText.setVisibility(View.VISIBLE);
-                    }
-                    productListAdapter.notifyDataSetChanged();
-                }
+                showProductList(filteredProductList);
             }
         });
 
